Extracting the first and last commit from a collection relies on the natural ordering of the commits, not on their timestamps. Where the two disagree, extraction either fails the constructor's check or silently returns a pair that misses the oldest or newest commit. Any non-empty collection should yield the commits with the oldest and newest timestamps, because callers use these as a time range. Where ordering and timestamps already agree, results must stay the same, and empty input must still give null. The check's failure message also states the condition backwards and should say what is really wrong.

The extraction puts all commits into a `TreeSet` and takes `first()` and `last()` as the pair. That is only right if the natural ordering of `CommitDescriptor` sorts by timestamp before anything else. The existing comment already admits the weak point: the constructor check fails if that ordering disagrees with the timestamps. So a perfectly valid collection of commits can make the method fail, although an oldest and a newest commit clearly exist in it.

A commit descriptor carries a branch name as well as a timestamp, so an ordering that looks at the branch first is conceivable. I still have to check what `compareTo` really does there, but this method should not depend on the answer. Callers treat the pair as a time range: the commit message issue synchronizer, for instance, sets an issue's updated time from the timestamp of `lastCommit`. For that use only the timestamps matter.

Suppose the ordering compares branches first, and the input is branch `a` at 900 and branch `b` at 600. Today `first()` is the commit at 900 and `last()` the one at 600, so the constructor evaluates `900 <= 600` and the assertion fails. With selection by timestamp, the first commit is `b` at 600 and the last is `a` at 900, and the check holds.

The quieter case worries me more. Take `a` at 700, `b` at 600 and `b` at 750 under the same ordering. Today the pair is 700 and 750, which passes the check, yet the commit at 600 is lost and nobody is told. Selecting by timestamp gives 600 and 750. Relaxing the check or swapping the two arguments when they are reversed would stop the failure in the previous example but leave this one wrong, so the selection itself has to change.

I keep the sorted set and walk over it, instead of dropping it in favour of a plain minimum and maximum by timestamp. The set still collapses commits that compare equal, and its order gives a stable answer when several commits share the oldest or newest timestamp. `findOldest` replaces its candidate only on a strictly smaller timestamp, so the earliest element in natural order wins a tie. `findNewest` replaces on greater or equal, so the latest element wins. If the natural ordering agrees with the timestamps, these are exactly the elements that `first()` and `last()` return now, so those callers get the same pair. Using a strict comparison in both would break this for two different commits at the newest timestamp.

The empty collection keeps returning null before any set is built, which matters because at least one caller wraps the result in `Optional.ofNullable`. It also means both helpers can start from `sortedCommits.first()` without a check of their own. A single commit, say `main` at 1000, becomes both first and last, as it does today. The two extra passes are linear and sit behind a sort that already happens, so I am not concerned about cost.

The assertion itself stays as it is, since the constructor is also called directly with explicit commits and equal timestamps are legitimate. Its text is wrong, though: it says the first commit cannot be older than the last, while being older is precisely the normal case. The check fails when the first commit is newer, so the message should say that. Anything that matches on the old text would notice, which seems unlikely but is worth a quick search. I also want the class comment and the method comment to say that first and last are meant by timestamp, including how ties are settled.

A test should pin the mixed-branch inputs above, in several insertion orders and with the branch names swapped, so that it bites whichever way the natural ordering goes. It should also cover two branches sharing the newest timestamp, expecting the one that sorts last, plus the single commit and the empty collection. A last case should construct a pair with the first commit newer than the last and expect the assertion to fail.

@@ -11,7 +11,11 @@
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.test.IndexValueClass;
 
-/** A pair of the first and the last commit for a respective repository */
+/**
+ * A pair of the first and the last commit for a respective repository. First and last refer to the
+ * timestamps of the commits, not to the natural ordering of {@link CommitDescriptor}. Both may be
+ * the same commit.
+ */
 @IndexValueClass
 public class FirstLastCommit implements Serializable {
 
@@ -28,24 +32,55 @@
 	public FirstLastCommit(@NonNull CommitDescriptor firstCommit, @NonNull CommitDescriptor lastCommit) {
 
 		// Requires the first timestamp to be at most the last; equal timestamps are allowed.
-		CCSMAssert.isTrue(firstCommit.getTimestamp() <= lastCommit.getTimestamp(), "First commit cannot be older than last commit");
+		CCSMAssert.isTrue(firstCommit.getTimestamp() <= lastCommit.getTimestamp(), "First commit cannot be newer than last commit");
 
 		this.firstCommit = firstCommit;
 		this.lastCommit = lastCommit;
 	}
 
-	/** Extract first & last commit out of a commit list */
+	/**
+	 * Extract first & last commit out of a commit list, i.e., the commits with the oldest and the
+	 * newest timestamp. If several commits share the oldest (newest) timestamp, the one that is first
+	 * (last) in the natural ordering is used.
+	 */
 	public static FirstLastCommit extractFromList(Collection<CommitDescriptor> commits) {
 		// An empty input yields null rather than an instance, so callers must check.
 		if (commits.isEmpty()) {
 			return null;
 		}
 
-		// First and last come from CommitDescriptor's natural ordering, and commits that compare
-		// equal collapse. The constructor check fails if that ordering disagrees with the
-		// timestamps.
+		// CommitDescriptor's natural ordering need not agree with the timestamps. It only collapses
+		// commits that compare equal and decides between commits with the same timestamp.
 		SortedSet<CommitDescriptor> sortedCommits = new TreeSet<>(commits);
-		return new FirstLastCommit(sortedCommits.first(), sortedCommits.last());
+		return new FirstLastCommit(findOldest(sortedCommits), findNewest(sortedCommits));
+	}
+
+	/**
+	 * Returns the commit with the oldest timestamp from the given non-empty set. For equal timestamps,
+	 * the commit that comes first in the set is returned.
+	 */
+	private static CommitDescriptor findOldest(SortedSet<CommitDescriptor> sortedCommits) {
+		CommitDescriptor oldest = sortedCommits.first();
+		for (CommitDescriptor commit : sortedCommits) {
+			if (commit.getTimestamp() < oldest.getTimestamp()) {
+				oldest = commit;
+			}
+		}
+		return oldest;
+	}
+
+	/**
+	 * Returns the commit with the newest timestamp from the given non-empty set. For equal timestamps,
+	 * the commit that comes last in the set is returned.
+	 */
+	private static CommitDescriptor findNewest(SortedSet<CommitDescriptor> sortedCommits) {
+		CommitDescriptor newest = sortedCommits.first();
+		for (CommitDescriptor commit : sortedCommits) {
+			if (commit.getTimestamp() >= newest.getTimestamp()) {
+				newest = commit;
+			}
+		}
+		return newest;
 	}
 
 	/** hashCode implementation */
